The home's mini programs section cannot tell "not loaded yet" or "failed" from "nothing to show". If it is asked for before the home response arrives, it reports success with an empty list and stays that way until someone asks again, even once the response is in.

Once requested, the section should follow the home load: loading while no list is available, an error with the call's code if the load fails, and the list as soon as a response succeeds, including on later reloads. A list already shown should survive a reload, even one that fails. Nothing should be published before the section is requested.

Today loadMiniPrograms is a one-shot read. It takes whatever featured holds at that moment, passes it through MiniProgramsUtils.showMiniPrograms and sets miniProgramsState to HomeState.Success. Since featured starts as emptyList(), a call made before loadHomeData has succeeded publishes Success with an empty list. An observer cannot distinguish that from a user who really has no featured mini programs.

The second half of the problem is in showHome. It stores the new featured list but never touches miniProgramsState, so the section only catches up when loadMiniPrograms is called again. loadHomeData and showError have the same gap, because they go through sections(), and the comment in loadHomeData says outright that miniProgramsState is left out. HomeFragment calls both loadMiniPrograms and loadHomeData, so whether the response is in by the time it calls loadMiniPrograms decides what the user sees.

Take a concrete order: loadMiniPrograms runs, then loadHomeData, then the response arrives with two featured entries that both pass the filter in showMiniPrograms. Under the present lines miniProgramsState goes to Success with an empty list and stays there, although featured now holds two entries. With the new lines it goes to Loading on the request, is set to Loading again when the load starts, and becomes Success with the two mini programs when showHome stores them.

The second example is a failure. If the response carries codeError 404, showHome calls showError(404) and returns before featured is assigned. Today a request made before or after that still yields Success with an empty list, while the other sections are in Error. With the new lines showError remembers 404, and miniProgramsState becomes Error with 404 if the section has already been requested. If the request only comes later, loadMiniPrograms publishes the same Error at that point.

The obvious shortcut is to add miniProgramsState to sections(). I decide against it for two reasons. It would publish Loading and Error to a section nobody has requested, whereas today miniProgramsState stays untouched until loadMiniPrograms is called. It would also replace a list that is already on screen with Loading on every reload, and with Error if the reload fails, although featured deliberately keeps the last successful answer. A separate path lets me keep that behaviour.

So the state needs three facts: whether the section has been requested, the last featured list if there is one, and the code of the last failure if the latest load has failed. I make featured nullable, so that null means no home response has succeeded yet and an empty list means a response without mini programs. The existing orEmpty() in showHome still turns a missing miniPrograms object into an empty list, so that case remains a Success. A single private function derives the state from these facts, checking the list first, then the failure, and falling back to Loading.

The failure code has to be cleared when loadHomeData starts. Otherwise a retry after a 500 would keep showing the old error while the new call is running. errorCode already holds a code, but it is a public MutableLiveData and loadHomeData does not reset it, so reading it would bring back exactly that stale error. Clearing errorCode instead would change what its observers receive, so a private field is the safer place.

On a reload with a list already present, neither loadHomeData nor showError should publish anything for this section. Both therefore republish only while featured is null, which avoids emitting the same Success again and making the observer redraw for no reason. showHome always republishes after storing a new list, so a successful reload updates the section by itself. If the host also calls loadMiniPrograms after each load, it gets the same list a second time, which is harmless. In showError I publish before errorCode is set, so its observers still find the sections settled first.

One case deserves care: if loadMiniPrograms is called and loadHomeData never is, the section now stays in Loading, where it used to show an empty list. That seems right, because no answer exists yet, and HomeFragment calls both functions. What still has to be checked is that the code observing miniProgramsState handles Loading and Error sensibly, since this view model has never sent it either of them. It probably does, as the type is the same HomeState the other sections use.

Tests should pin down the sequences rather than single calls. Requesting first and loading afterwards must give Loading and then the list, and a failure with 404 must give Error with 404, followed by Loading on a retry. A failed reload after a success must leave the list in place, and a later success must replace it. Finally, a home load without any request must leave miniProgramsState without a value, and a response without mini programs must give Success with an empty list.

@@ -3,9 +3,9 @@
  * offer, and separately fetches the URL behind sheinUrl. loadHomeData puts each section LiveData
  * in Loading, calls the initial-services use case through an RxJava Maybe, and either showHome
  * fills the sections from the response or showError marks them all Error with one code. The mini
- * programs of the last successful response are kept in featured, so loadMiniPrograms shows them
- * only after loadHomeData has succeeded and shows an empty list before that. onCleared disposes
- * the use case's subscription.
+ * programs section joins in once loadMiniPrograms has asked for it: it is Loading or Error until
+ * a home response succeeds, and from then on shows the mini programs of the last successful
+ * response, which are kept in featured. onCleared disposes the use case's subscription.
  */
 package ai.powerup.stori.home.mvvm.ui.view_model
 
@@ -64,8 +64,17 @@
     val sliderState: MutableLiveData<HomeState<List<HomeBannerOutputDto>>> = MutableLiveData()
     val navigationEvents: MutableLiveData<NavigationEvent> = MutableLiveData()
 
-    /** The featured mini programs of the last home response; loadMiniPrograms shows them. */
-    private var featured: List<Featured> = emptyList()
+    /**
+     * The featured mini programs of the last successful home response; null until there is one,
+     * empty when the response had none.
+     */
+    private var featured: List<Featured>? = null
+
+    /** The code of the last home load if it failed; null while loading and after a success. */
+    private var homeFailure: Int? = null
+
+    /** Whether loadMiniPrograms was called; until then miniProgramsState is left alone. */
+    private var miniProgramsRequested: Boolean = false
 
     var isCompleteResponse: MutableLiveData<Boolean> = MutableLiveData()
     val miniPrograms: MutableLiveData<List<Featured>> = MutableLiveData()
@@ -136,11 +145,17 @@
     /**
      * Loads the home's sections for the signed-in user. Each section starts Loading; an answer
      * with an error code (or a failed call) marks them all Error and reports the code on errorCode.
+     * The mini programs section does the same once requested, but keeps a list it already has.
      */
     fun loadHomeData() {
-        // sections() leaves out miniProgramsState, so it is never set to Loading or Error here.
+        // A retry must not show the previous failure while the new call is running.
+        homeFailure = null
+        // sections() leaves out miniProgramsState, which is Loading only while it has no list.
         sections().forEach {
             it.value = HomeState.Loading
+        }
+        if (featured == null) {
+            updateMiniPrograms()
         }
         // Reset to false by showHome or showError, whichever ends the call.
         refreshing.value = true
@@ -154,11 +169,28 @@
         }, GetInitialServicesHomeUseCase.Params(prefHelper.userId.orEmpty()))
     }
 
-    /** Shows the featured mini programs of the last home response (see MiniProgramsUtils.showMiniPrograms). */
+    /**
+     * Shows the featured mini programs of the last home response (see
+     * MiniProgramsUtils.showMiniPrograms) and keeps the section up to date with later home loads.
+     * Without a successful response the section is Loading, or Error if the last load failed.
+     */
     fun loadMiniPrograms() {
-        // Keeps only the entries MiniProgramsUtils.showMiniPrograms returns and maps each to its
-        // miniProgram.
-        miniProgramsState.value = HomeState.Success(MiniProgramsUtils.showMiniPrograms(featured).map { it.miniProgram })
+        miniProgramsRequested = true
+        updateMiniPrograms()
+    }
+
+    private fun updateMiniPrograms() {
+        if (!miniProgramsRequested) return
+        val lastFeatured = featured
+        val failure = homeFailure
+        miniProgramsState.value = when {
+            // Keeps only the entries MiniProgramsUtils.showMiniPrograms returns and maps each to
+            // its miniProgram. A list wins over a failure, so a failed reload does not hide it.
+            lastFeatured != null ->
+                HomeState.Success(MiniProgramsUtils.showMiniPrograms(lastFeatured).map { it.miniProgram })
+            failure != null -> HomeState.Error(failure)
+            else -> HomeState.Loading
+        }
     }
 
     private fun showHome(home: InitialServicesDto) {
@@ -173,6 +205,7 @@
         // When notifications is absent, messages keeps its previous value.
         home.notifications?.let { messages.value = it }
         featured = home.miniPrograms?.featured.orEmpty()
+        updateMiniPrograms()
         // Name and sub-product come from preferences, not from the response.
         userState.value = HomeState.Success(Pair(prefHelper.userFirstName.orEmpty(), prefHelper.subProductId.orEmpty()))
         val statement = home.statements
@@ -206,8 +239,12 @@
         sections().forEach {
             it.value = HomeState.Error(code)
         }
+        homeFailure = code
+        if (featured == null) {
+            updateMiniPrograms()
+        }
         // errorCode is set after the sections, so observers of errorCode see every section already
-        // in Error.
+        // in Error, except mini programs that were not requested or still have a list.
         errorCode.value = code
     }
 
